BookmarkProvider takes more code than its job needs. Text and thumbnail lookup each wrap their work in a hand-written anonymous object with nested page index checks, the drawable collection takes a Context it never reads and joins lists by hand, and two configuration values are declared in one place and assigned in another. Please simplify it so the real steps are easy to follow. Constructor arguments, public methods, formatted text, thumbnail requests, laziness and empty results for bookmarks without a page index must stay as they are. The provider should no longer hold on to the Context.

The provider does two real things: it turns a page's text into a one-line description, and it builds a small render request for a page. Both are wrapped in enough ceremony that the steps are hard to pick out. getBookmarkText and getBookmarkThumbnail each create an anonymous Callable, override call, read the bookmark's page index into a nullable local, open an if around all the work, and leave the fallback at the very bottom. The interesting lines sit five levels deep, and the answer for a bookmark without a page is the last thing a reader meets.

Kotlin converts a lambda to a Callable when it calls a Java method, so the anonymous objects buy nothing. I pass a lambda to Maybe.fromCallable and to Maybe.defer, keeping the explicit type arguments String and Bitmap. With the objects gone the Callable import has no remaining purpose here, so it goes too. MaybeSource is still imported; it drops out of the thumbnail code, but the import line sits next to the one I touch and an unused import is harmless, so I would rather deal with it properly: I take it out as well, since the lambda's result type is inferred.

The page index check becomes an early exit at the top of each lambda. For text it is a labelled return of null, which fromCallable turns into an empty completion, as the comment above it already says. For thumbnails it is a labelled return of Maybe.empty. Both lambdas then have the same shape: resolve the page or leave, then do the work at one level of indentation.

I considered reading the page index before creating the Maybe and returning Maybe.empty straight away. That would be shorter still, but it would move the read from subscription time to call time. If a bookmark's page index can change between the two, the result would differ. Keeping the read inside the lambda avoids having to settle that question for a refactor. The same goes for the page size, the drawables and isDirty, all of which are still read when someone subscribes.

I also considered one shared helper that takes a bookmark and a block and handles the missing page for both methods. The two fallbacks differ, though: one is a null value inside fromCallable, the other is an empty source inside defer. A helper would need to bridge them, and that costs more than the single line it would save in each place.

The text formatting keeps its three replacements in the same order, because the order matters. The line break replacement is currently built by concatenating a space, the bullet and a space; a single literal with the same three characters is equal to it. Take a page whose text is "a", a newline and "b". Under the present lines the newline becomes space, bullet, space, nothing else matches, and the result is "a • b". Under the new lines the same replacements run on the same input and give "a • b". If the first line ends in a space, the first step yields two spaces before the bullet and the last step collapses them, again in both versions.

That last step runs only once, so a run of three spaces still comes out as two. It is tempting to swap in a regular expression that collapses any run, but that would change what users read, and this work is only about structure. The comment describing the single pass stays with the code, rewrapped for its new depth.

The write into pageTexts still happens after formatting and before the value is emitted. This matters to the adapter, which asks getCachedText first and otherwise wraps getBookmarkText in a subscription on a background scheduler. getCachedText itself shrinks to a safe call on the page index: a missing index gives null, and an index with no entry gives null from the SparseArray, exactly as the explicit branch does. Sharing that array between a background write and a synchronous read may deserve its own look, but I leave it alone here.

For thumbnails, the arithmetic is carried over untouched. A 600 by 800 page in a 150 by 150 box has candidate scales 0.25 and 0.1875; the smaller wins, and truncation gives a width of 112 and a height of 150. Today those go to setCropY and setCropX respectively, and they still do. The pairing looks odd by name, but I have no grounds in this code to call it wrong, and switching it would alter rendering. The builder calls also keep their order, since copyFrom(pageState) comes after setQuality(10) and may well overwrite it; reordering could change the request.

collectDrawables is where code does the least for its length. It accepts a Context that it never uses, creates a mutable list, loops over the providers, skips empty results and appends the others. Skipping an empty list before addAll has no effect on the outcome. That is flatMap. If three providers return x and y, nothing, and z for a page, the present loop produces x, y, z, and flatMap over the same providers produces x, y, z. With no providers both give an empty list. Each provider is still asked once per render, in the order it was set.

Dropping the unused argument there leaves the constructor's context property without a reader. I keep the constructor parameter, because whoever creates the provider passes a Context in that position and must go on compiling, but I stop storing it as a property. The visible effect is that the provider no longer keeps a reference to the Context, which is a small gain if that Context is an activity. A suppression for the unused parameter makes it clear that the leftover is deliberate.

The two configuration values, pageState and excludedAnnotationTypes, are declared at the top and assigned in an init block further down. Initialising them where they are declared removes that split. They still run once during construction, in the same order relative to each other, and they depend only on constructor arguments, so moving them ahead of the other fields has no bearing on their values. I keep their explicit types so the declarations read as before.

Tests should pin the behaviour that a structural change could upset. A bookmark without a page index should complete empty from both Maybes and give null from getCachedText. For a page containing "a", a newline and "b", the cached text should be null before subscription and "a • b" afterwards. A page with three consecutive spaces should keep two. For drawables, a provider set after getBookmarkThumbnail is called but before subscription should still be consulted, and several providers should be asked in order. None of these should need different expectations before and after the work.

@@ -16,16 +16,15 @@
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.utils.Size
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
-import java.util.concurrent.Callable
 import shared.Bookmark
 import shared.DrawableItem
 import shared.DrawableProvider
 import shared.PageRenderConfiguration
 
-internal class BookmarkProvider(private val pdfDocument: DocumentSource, private val context: Context, configuration: PdfConfiguration) {
-    private val pageState: PageRenderConfiguration
-    private val excludedAnnotationTypes: ArrayList<AnnotationType>
+@Suppress("UNUSED_PARAMETER")
+internal class BookmarkProvider(private val pdfDocument: DocumentSource, context: Context, configuration: PdfConfiguration) {
+    private val pageState: PageRenderConfiguration = PageLabelFormatter.createRenderState(configuration, pdfDocument)
+    private val excludedAnnotationTypes: ArrayList<AnnotationType> = configuration.excludedAnnotationTypes
     private val drawableProviders = ArrayList<DrawableProvider>()
     /**
      * Incremented on every setDirty and setDrawableProviders call, even when the call changes
@@ -41,31 +40,21 @@
     var isDirty: Boolean = false
         private set
 
-    init {
-        this.pageState = PageLabelFormatter.createRenderState(configuration, pdfDocument)
-        this.excludedAnnotationTypes = configuration.excludedAnnotationTypes
-    }
-
     fun getBookmarkText(bookmark: Bookmark): Maybe<String> {
         // fromCallable delays the text lookup until subscription, and a null return makes the
         // Maybe complete empty instead of emitting.
-        return Maybe.fromCallable<String>(object : Callable<String?> {
-            override fun call(): String? {
-                val pageIndex: Int? = bookmark.pageIndex
-                if (pageIndex != null) {
-                    val text: String = pdfDocument.getPageText(pageIndex)
-                    // Line breaks become bullet separators and double spaces are collapsed in a
-                    // single pass, so "a", newline, "b" becomes "a • b", while a run of three
-                    // spaces still leaves two.
-                    val formattedText: String? = text.replace("\n", " " + "\u2022" + " ")
-                        .replace("\r", "")
-                        .replace("  ", " ")
-                    pageTexts.put(pageIndex, formattedText)
-                    return formattedText
-                }
-                return null
-            }
-        })
+        return Maybe.fromCallable<String> {
+            val pageIndex: Int = bookmark.pageIndex ?: return@fromCallable null
+            // Line breaks become bullet separators and double spaces are collapsed in a single
+            // pass, so "a", newline, "b" becomes "a • b", while a run of three spaces still leaves
+            // two.
+            val formattedText: String = pdfDocument.getPageText(pageIndex)
+                .replace("\n", " \u2022 ")
+                .replace("\r", "")
+                .replace("  ", " ")
+            pageTexts.put(pageIndex, formattedText)
+            formattedText
+        }
     }
 
     fun setDirty(dirty: Boolean) {
@@ -83,53 +72,40 @@
      * Only answers from the cache, so it returns null until getBookmarkText has run for that page.
      */
     fun getCachedText(bookmark: Bookmark): String? {
-        val intValue: Int? = bookmark.pageIndex
-        return if (intValue != null) pageTexts.get(intValue) else null
+        return bookmark.pageIndex?.let { pageIndex -> pageTexts.get(pageIndex) }
     }
 
     fun getBookmarkThumbnail(bookmark: Bookmark, thumbnailSize: Size): Maybe<Bitmap> {
         // defer reads the page size and drawables at subscription time, so providers set after
         // this call still apply.
-        return Maybe.defer<Bitmap>(object : Callable<MaybeSource<Bitmap>> {
-            override fun call(): MaybeSource<Bitmap> {
-                val i: Int? = bookmark.pageIndex
-                if (i != null) {
-                    val pageSize: Size = pdfDocument.getPageSize(i)
-                    // Fits the page inside the thumbnail box and keeps its aspect ratio: a 600x800
-                    // page in a 150x150 box uses min(0.25, 0.1875) = 0.1875, which gives 112x150.
-                    val scale: Float = Math.min(
-                        thumbnailSize.width / pageSize.width,
-                        thumbnailSize.height / pageSize.height
-                    )
-                    val width: Int = (pageSize.width * scale).toInt()
-                    val height: Int = (pageSize.height * scale).toInt()
-                    val pageImageRequest: BitmapRenderRequest = BitmapRenderRequest.Builder(pdfDocument, i)
-                        .setQuality(10)
-                        .copyFrom(pageState)
-                        .setCropY(width)
-                        .setCropX(height)
-                        .setStrokeColor(0)
-                        .setAnnotationTypes(excludedAnnotationTypes)
-                        .setFormValues(collectDrawables(context, i))
-                        .setGrayscale(isDirty)
-                        .build()
-                    return PageRenderer.renderFullPage(pageImageRequest).toMaybe()
-                }
-                return Maybe.empty<Bitmap>()
-            }
-        })
+        return Maybe.defer<Bitmap> {
+            val pageIndex: Int = bookmark.pageIndex ?: return@defer Maybe.empty<Bitmap>()
+            val pageSize: Size = pdfDocument.getPageSize(pageIndex)
+            // Fits the page inside the thumbnail box and keeps its aspect ratio: a 600x800
+            // page in a 150x150 box uses min(0.25, 0.1875) = 0.1875, which gives 112x150.
+            val scale: Float = Math.min(
+                thumbnailSize.width / pageSize.width,
+                thumbnailSize.height / pageSize.height
+            )
+            val width: Int = (pageSize.width * scale).toInt()
+            val height: Int = (pageSize.height * scale).toInt()
+            val pageImageRequest: BitmapRenderRequest = BitmapRenderRequest.Builder(pdfDocument, pageIndex)
+                .setQuality(10)
+                .copyFrom(pageState)
+                .setCropY(width)
+                .setCropX(height)
+                .setStrokeColor(0)
+                .setAnnotationTypes(excludedAnnotationTypes)
+                .setFormValues(collectDrawables(pageIndex))
+                .setGrayscale(isDirty)
+                .build()
+            PageRenderer.renderFullPage(pageImageRequest).toMaybe()
+        }
     }
 
-    private fun collectDrawables(context: Context, pageIndex: Int): List<DrawableItem> {
-        val formValues: MutableList<DrawableItem> = ArrayList()
+    private fun collectDrawables(pageIndex: Int): List<DrawableItem> {
         // Concatenates the drawables of all providers for this page, in the order the providers
         // were set.
-        for (provider in drawableProviders) {
-            val providerValues: List<DrawableItem> = provider.getDrawables(pdfDocument, pageIndex)
-            if (!providerValues.isEmpty()) {
-                formValues.addAll(providerValues)
-            }
-        }
-        return formValues
+        return drawableProviders.flatMap { provider -> provider.getDrawables(pdfDocument, pageIndex) }
     }
 }
